The parent home screen loses track of which bottom tab is showing. When the user taps a tab, or another screen jumps to the book room through a new intent or event 12003, the saved tab index is not updated. After a configuration change or process restore, the screen reopens on an older tab. The jump extras are also only honoured when the activity is already running, not when it is first launched with them. A tab event carrying a bad position can crash the screen. Tab switching should stay consistent whatever triggers it, and invalid tab requests should be ignored safely.

The activity keeps a "current tab" in two places: the CommonTabLayout itself and the static `ParentHomeControl` position. Only the second one is persisted. `onSaveInstanceState` writes `ParentHomeControl.getCurFragmentPos()` under "curIndex", and `onRestoreInstanceState` reads it back and calls `mTab.setCurrentTab`. That round trip is only correct if every tab change also goes through `ParentHomeControl.setCurFragmentPos`, and today most of them do not.

I count five ways the tab changes. `initView` records position 0, and event 12000 records the index it switches to. Those two are fine. Event 12003 calls `mTab.setCurrentTab(1)` and records nothing. `onNewIntent` calls `mTab.setCurrentTab(1)` or `mTab.setCurrentTab(0)` and records nothing. A plain tap on the bar changes the tab inside the library, and no listener is registered in `initView`, so nothing records that either. Here is a concrete case. The user is on tab 0, another screen fires the book-room jump, and `onNewIntent` shows tab 1. `ParentHomeControl` still says 0. The device rotates, "curIndex" is saved as 0, and the restored screen shows the library again. Tapping the account tab (3) and rotating does the same thing.

The second gap concerns when the jump extras are read. They are only read in `onNewIntent`, which runs only when the activity instance already exists. Another class of the program builds an `Intent` for this activity, probably to come back here. If that intent carries "JUMP_2_BOOK_ROOM" and the activity was not alive, `onCreate` runs instead and ignores the extra. The user lands on tab 0.

The third gap is event 12000. It casts `event.getObject1()` straight to `int` and hands it to `mTab.setCurrentTab`. The existing comment admits that a non-Integer fails the cast. An Integer outside 0..3 goes to the tab layout unchecked. That is probably an index error when the layout looks up the fragment for that position, because only four fragments are registered. Either way the handler aborts before the `what1` handling, so nothing useful happens.

The root cause behind all three is that there is no single way to "go to tab N". Each call site talks to `mTab` directly and remembers, or forgets, to update `ParentHomeControl`. I want one private method that checks the position against the number of tabs, switches `mTab`, and records the position. It should return whether it did anything, so callers can react to a rejected position. Every programmatic switch in the class will go through it: restore, the 12000 and 12003 events, and the jump extras.

User taps cannot go through that method, because the library drives them. For those I register an `OnTabSelectListener` right after `setTabData` and record the position in `onTabSelect`. That listener type comes from the same tab library whose `CustomTabEntity` is already imported here, so only one import is new. The library probably fires `onTabSelect` only for taps and not for `setCurrentTab`. That is why the helper records the position itself rather than relying on the listener. If the listener did fire for programmatic switches too, it would write the same value twice, which is harmless. `onTabReselect` stays empty. Reselecting a tab does not change the position, and giving it behaviour is a different feature.

I considered reading the current tab back from the layout in `onSaveInstanceState` instead of mirroring it. That would fix the saved index by itself. But `ParentHomeControl.getCurFragmentPos()` is a static that other parts of the program probably read to know which tab is active. They would still see stale values after a tap or a jump. Keeping the mirror accurate fixes both the saved state and any such readers, and it leaves the "curIndex" key and its meaning untouched. The saved format matters because a restore can happen across an app update.

For the jump extras, I move the existing `onNewIntent` logic into a private handler and call it from both `onNewIntent` and `onCreate`. In `onCreate` I only call it when `savedInstanceState` is null. On a recreation the launch intent is still the original one, and re-applying it would fight the restored tab. `onRestoreInstanceState` runs after `onCreate` anyway and would override it, but skipping it is clearer and avoids a needless switch. The precedence stays as it is today: book room wins if both extras are set, and an intent with neither keeps the current tab. The null-intent guard stays in `onNewIntent`, and the handler also tolerates null, since `getIntent()` is called from `onCreate`. The extra names become constants. Their string values must stay exactly "JUMP_2_BOOK_ROOM" and "JUMP_2_LIBRARY", because callers put them into intents.

The tab positions become named constants as well: library 0, book room 1, and a count of 4. I need the count for the bounds check. The names replace the bare 0 and 1 in `onNewIntent`, the 12003 branch and `initView`. The comment in `initView` says that `onNewIntent` and the 12003 event rely on indices 1 and 0. I reword it to point at these constants while keeping the warning that fragment order and tab order must match them.

For event 12000, I check that `object1` is an `Integer` before unboxing, and I let the helper reject anything outside 0 to TAB_COUNT-1. A rejected event is logged and the whole handler returns, so `what1` is not processed. That matches today, where a bad cast or a bad index also stops the handler before the switch. The difference is that it stops quietly instead of throwing out of the subscriber. A valid event behaves as before: the tab switches, the position is recorded, and the `what1` cases 0/1 and 3/4 run unchanged. Take object1 = Integer 2 with what1 = 1. Today that gives tab 2, position 2, and todo type 1. After the change it gives exactly the same. Take object1 = 5. Today it most likely throws inside the tab layout. After the change it logs "ignore tab event" and nothing changes.

Restore gets the same protection. The saved index is fed to the helper, and if it is rejected, for instance a value from a build with a different tab count, the screen falls back to the library tab instead of passing a bad index to `mTab`. The old `mTab != null` check moves into the helper, so restore behaves the same when the bar exists. The uid and mobile handling in restore does not change.

The 12003 branch keeps its order: refresh the task box when it is added, then switch to the book room. The switch now also records position 1. The class header comment describes how other screens steer the activity. I extend it to mention the jump extras on launch and on a new intent, and to say that taps are mirrored too, so it stays accurate.

For logging I add a class tag constant rather than reusing the existing restore/save log tag. These are warnings about rejected input, not the save/restore trace.

A test should pin down several things. After a simulated tap on tab 3, `ParentHomeControl.getCurFragmentPos()` is 3 and a save/restore cycle lands on tab 3. `onNewIntent` with the book-room extra leaves both the bar and the control at 1. Starting the activity fresh with that extra opens tab 1, while recreating it with saved "curIndex" 2 and the same launch intent opens tab 2. Event 12000 with object1 of 4, of -1, or a String changes neither the tab nor the todo or in/out types. Event 12000 with a valid index keeps its current `what1` behaviour.

@@ -3,7 +3,8 @@
  * a shared container, and a hidden two-button bar for download and delete. onCreate builds the
  * tabs, then registers this activity on EventBus together with a NetChangeReceiver, and asks for
  * camera and storage permissions. Other screens steer it through MessageEvent types, which change
- * tabs, refresh fragments or show the selection bar. The current tab index is mirrored in
+ * tabs, refresh fragments or show the selection bar, and through jump extras on the launching
+ * intent or on a new intent. Every tab change, including a tap on the bar, is mirrored in
  * ParentHomeControl and saved with the uid and mobile across instance-state restores. Both
  * registrations made in onCreate are undone in onDestroy.
  */
@@ -34,6 +35,7 @@
 import com.jalrefen.homepage.cartoongallery.CartoonGalleryFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -76,6 +78,23 @@
     private AccountFragment mAccountFragment;
     private CartoonGalleryFragment cartoonGalleryFragment;
 
+    private static final String TAG = "ParentHomeActivity";
+
+    /**
+     * Tab positions. They must follow the order in which initView adds the fragments and the tab
+     * entries; TAB_COUNT bounds every position accepted by selectTab.
+     */
+    private static final int TAB_LIBRARY = 0;
+    private static final int TAB_BOOK_ROOM = 1;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Boolean intent extras that open a tab, read both when the activity is started and when it
+     * is already running and receives onNewIntent.
+     */
+    private static final String EXTRA_JUMP_2_BOOK_ROOM = "JUMP_2_BOOK_ROOM";
+    private static final String EXTRA_JUMP_2_LIBRARY = "JUMP_2_LIBRARY";
+
     //第二排的father
     @BindView(R.id.multiplechoice5)
     View multiplechoice5;// 第二排的father
@@ -108,6 +127,11 @@
         initView();
         register();
         requestPermission();
+        // A fresh start may already ask for a tab; after a recreation onRestoreInstanceState
+        // brings back the saved tab instead, so the launching intent is not applied again.
+        if (savedInstanceState == null) {
+            handleJumpIntent(getIntent());
+        }
     }
 
     @Override
@@ -136,8 +160,8 @@
 
 
         // The fragment order must match the tab entries below index for index: 0 cartoon gallery,
-        // 1 book room, 2 mHomeFragment, 3 account; onNewIntent and the 12003 event rely on index 1
-        // and index 0.
+        // 1 book room, 2 mHomeFragment, 3 account; TAB_LIBRARY, TAB_BOOK_ROOM and TAB_COUNT rely
+        // on this order.
         fragments.add(cartoonGalleryFragment);
         fragments.add(mBookRoomFragment);
         fragments.add(mHomeFragment);
@@ -155,8 +179,20 @@
 
         mTab.setTabData(tabs, this, R.id.parent_home_container, fragments);
         mTab.setTextsize(px2sp(mAct, getSizeWidth(24)));
+        mTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tap changes the tab without going through selectTab, so record it here too;
+                // otherwise the index saved in onSaveInstanceState would be stale.
+                ParentHomeControl.setCurFragmentPos(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         // Start on tab 0, matching the layout's default tab.
-        ParentHomeControl.setCurFragmentPos(0);
+        ParentHomeControl.setCurFragmentPos(TAB_LIBRARY);
         reSize();
     }
 
@@ -255,11 +291,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         ParentModuleData.getInstance().setUid(savedInstanceState.getString("uid"));
         ParentModuleData.getInstance().setMobile(savedInstanceState.getString("mobile"));
-        int position=savedInstanceState.getInt("curIndex");
-        if (mTab!=null){
-            mTab.setCurrentTab(position);
-        }
-        ParentHomeControl.setCurFragmentPos(position);
+        int position=savedInstanceState.getInt("curIndex", TAB_LIBRARY);
+        if (!selectTab(position)) {
+            // An index that does not fit the tabs falls back to the first tab.
+            Log.w(TAG, "ignore saved tab position " + position);
+            selectTab(TAB_LIBRARY);
+        }
         Log.d("edwin-","restore");
     }
 
@@ -278,6 +315,41 @@
         // receiver that is not registered.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Switches the bottom bar to the given tab and records it in ParentHomeControl, so the index
+     * saved in onSaveInstanceState always matches the tab on screen. Every programmatic tab
+     * change goes through here.
+     *
+     * @return false if the position is outside the tabs, in which case nothing changes
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
+        }
+        if (mTab != null) {
+            mTab.setCurrentTab(position);
+        }
+        ParentHomeControl.setCurFragmentPos(position);
+        return true;
+    }
+
+    /**
+     * Opens the tab asked for by the jump extras. If both extras are set, the book room wins
+     * over the library; a null intent or one without either extra keeps the current tab.
+     */
+    private void handleJumpIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_JUMP_2_BOOK_ROOM, false)) {
+            //跳转到 书房
+            selectTab(TAB_BOOK_ROOM);
+        } else if (intent.getBooleanExtra(EXTRA_JUMP_2_LIBRARY, false)) {
+            //跳转到绘本馆
+            selectTab(TAB_LIBRARY);
+        }
     }
 
 
@@ -291,10 +363,13 @@
     public void onEvent(MessageEvent event) {
         if (event!=null){
             if (event.getType() == 12000) {
-                // object1 must hold a boxed Integer tab index; any other type fails the cast.
-                int todoPos = (int) event.getObject1();//底层tab的位置
-                mTab.setCurrentTab(todoPos);
-                ParentHomeControl.setCurFragmentPos(todoPos);
+                // object1 must hold a boxed Integer tab index within the tabs; anything else is
+                // logged and the whole event, including what1, is ignored.
+                Object tabPos = event.getObject1();//底层tab的位置
+                if (!(tabPos instanceof Integer) || !selectTab((Integer) tabPos)) {
+                    Log.w(TAG, "ignore tab event, position " + tabPos);
+                    return;
+                }
                 // what1 0 and 1 share one branch through fall-through; 3 and 4 only store an
                 // income and expense type; any other value just switches the tab.
                 switch (event.getWhat1()) {
@@ -320,8 +395,8 @@
                 if (mTaskBoxFragment.isAdded()) {
                     mTaskBoxFragment.refreshData(0, false);
                 }
-                // Refreshes the task box with type 0 and then moves to tab 1.
-                mTab.setCurrentTab(1);
+                // Refreshes the task box with type 0 and then moves to the book room tab.
+                selectTab(TAB_BOOK_ROOM);
             } else if (event.getType() == 12005) {
                 mAccountFragment.http();
             }else if (event.getType() == 10011) {
@@ -424,13 +499,6 @@
         // A null intent is ignored and the current tab is kept.
         if(null == intent){ return; };
 
-        // If both extras are set, the book room (tab 1) wins over the library (tab 0).
-        if(intent.getBooleanExtra("JUMP_2_BOOK_ROOM",false)){
-            //跳转到 书房
-            mTab.setCurrentTab(1);
-        }else if(intent.getBooleanExtra("JUMP_2_LIBRARY",false)){
-            //跳转到绘本馆
-            mTab.setCurrentTab(0);
-        }
+        handleJumpIntent(intent);
     }
 }
